The React module provider always builds the shared JS segment fetcher with one fixed set of fetch settings. Those settings are hard-coded in the branch that creates the fetcher. An app or test that needs different settings cannot get them without editing this class. Whoever creates the provider should be able to supply the fetch settings to use when the shared fetcher is first created. When no settings are supplied, the current fixed ones should still apply. Every existing way of constructing the provider, and every other module it builds, should behave exactly as today.

Today index 38 takes the class lock on JsSegmentFetcherHolder and checks whether sJSSegmentFetcher is null. If it is, the branch builds a fetcher from the context's segment store, Analytics.DEFAULT and a freshly made FetchConfig(1164602917, 2, false, false). It then wraps the stored fetcher in a JsSegmentFetcherModule. The comment there already says the settings are fixed numbers and flags. Nothing the caller passes can reach them, because the constructors only take a context, a package or service, and an index. That is the gap: the only knob on the fetcher is buried in a switch branch.

I want the caller to hand over a FetchConfig, and the branch to use it when this call is the one that creates the fetcher. The natural place is the instance, next to A00 to A02. I will add a final field A03 that holds the config or null. I am not reaching for a static setter on the holder. The holder belongs to code elsewhere, and a setter would need its own locking rules. A per-instance value read inside the existing lock keeps the change inside this class. Because the field is final and assigned in the constructor, reading it under the lock raises no visibility question.

For constructors, the existing three-argument one keeps its signature and delegates to a new four-argument one, passing null. Existing callers therefore compile unchanged and keep the fixed settings. The four-argument constructor does the assignments that used to live in the three-argument one, plus A03. The CCU constructor has to assign the final field too, so it sets A03 to null. Its only index is 0, which never reaches the fetcher branch, so the value does not matter there beyond satisfying the compiler.

In the branch itself, the method already declares a local fetchConfig at the top. I assign this.A03 to it and fall back to new FetchConfig(1164602917, 2, false, false) only when it is null. The fallback values stay exactly as they are. The surrounding structure does not move: the null check on sJSSegmentFetcher, the lock, and the module construction inside the lock all stay where they are.

There is one edge worth stating plainly. The fetcher is static and created once. A supplied config therefore only takes effect if this instance's get at index 38 is the first to run. If another provider has already installed the fetcher, the supplied config is ignored and the module gets the existing fetcher, as today. The old comment says the settings apply only on the first creating call, and that stays true, so I will reword it to cover both sources rather than drop it. A config given to an instance with any index other than 38 is simply never read. I will say so on the field so nobody expects index 5 or others to pick it up.

Two examples. With new IDxProviderShape76S0200000_6_I1(ctx, pkg, 38) and no fetcher stored yet, get builds the fetcher with FetchConfig(1164602917, 2, false, false), both before and after the change. With new IDxProviderShape76S0200000_6_I1(ctx, pkg, 38, custom) and no fetcher stored, the new code builds the fetcher with custom. If a fetcher already exists, the same call just returns a JsSegmentFetcherModule over the existing one, and custom has no effect.

Besides the branch and the constructors, the class header comment describes the constructors, so it gains a sentence about the new one. The field also gets its own doc comment. No imports are needed, since FetchConfig is already imported.

A test should reset JsSegmentFetcherHolder.sJSSegmentFetcher, if the test setup allows it. It should then call get on an index-38 instance built with a custom config and check that the stored fetcher was made with that config. A second instance with a different config should then return a module over the very same fetcher. A three-argument instance on a cleared holder should still produce a fetcher with the fixed settings.

@@ -4,7 +4,9 @@
  * A00. Two branches share static instances, the i18n provider and the JS segment fetcher. Each is
  * created once, when the static field is null, under a class lock, and later calls reuse it. The
  * second constructor fixes the index at 0 and stores a CCU service instead of a package, so an
- * instance built that way only yields the context provider.
+ * instance built that way only yields the context provider. A further constructor also takes the
+ * fetch settings to use if this instance is the one that first creates the shared JS segment
+ * fetcher.
  */
 package com.facebook.redex;
 
@@ -84,14 +86,29 @@
    * Indexes 0 to 43 are handled one by one; any other value builds the comment moderation module.
    */
   public final int A02;
+  /**
+   * Fetch settings used by index 38 when it creates the shared JS segment fetcher, or null to use
+   * the built-in settings. Other indexes ignore it.
+   */
+  public final FetchConfig A03;
 
   /**
    * Stores the package in A00 and the React context in A01, and the index is taken as given.
+   * Index 38 falls back to the built-in fetch settings.
    */
   public IDxProviderShape76S0200000_6_I1(ReactApplicationContext reactApplicationContext, IgReactPackage igReactPackage, int i) {
+    this(reactApplicationContext, igReactPackage, i, null);
+  }
+
+  /**
+   * Like the constructor above, but index 38 uses the given fetch settings, when not null, if it
+   * is the call that first creates the shared JS segment fetcher.
+   */
+  public IDxProviderShape76S0200000_6_I1(ReactApplicationContext reactApplicationContext, IgReactPackage igReactPackage, int i, FetchConfig fetchConfig) {
     this.A02 = i;
     this.A00 = igReactPackage;
     this.A01 = reactApplicationContext;
+    this.A03 = fetchConfig;
   }
 
   /**
@@ -102,6 +119,7 @@
     this.A02 = 0;
     this.A00 = cCUServiceImpl;
     this.A01 = context;
+    this.A03 = null;
   }
 
   @Override // X.LazyProvider
@@ -215,9 +233,13 @@
                 if (JsSegmentFetcherHolder.sJSSegmentFetcher == null) {
                     SegmentStore forContext = SegmentStores.forContext(reactApplicationContext3);
                     Analytics analytics = Analytics.DEFAULT;
-                    // The fetch settings are fixed numbers and flags. They apply only on the call
-                    // that first creates the fetcher, because later calls skip this block.
-                    fetchConfig = new FetchConfig(1164602917, 2, false, false);
+                    // Fetch settings given to the constructor are used as they are. Without them
+                    // the settings are fixed numbers and flags. Either way they apply only on the
+                    // call that first creates the fetcher, because later calls skip this block.
+                    fetchConfig = this.A03;
+                    if (fetchConfig == null) {
+                        fetchConfig = new FetchConfig(1164602917, 2, false, false);
+                    }
                     JsSegmentFetcherHolder.sJSSegmentFetcher = new JsSegmentFetcher(forContext, analytics, fetchConfig);
                 }
                 return new JsSegmentFetcherModule(reactApplicationContext3, JsSegmentFetcherHolder.sJSSegmentFetcher);
